The helper reports the app's version code but not its human-readable version name. Anyone who wants to show or log something like "1.4.2" has to query PackageManager directly and handle its checked exception and a possibly missing name. Add a version name getter that follows the same contract as the other string getters: never throws, never returns null, and trims the value.

Today the class exposes getVersionCode, which asks PackageManager for the app's own PackageInfo and returns its versionCode, falling back to 0 on any Throwable. PackageInfo also carries versionName, the string users actually see in settings and store listings, but nothing here returns it. The header comment lists the package name and the version code as the identity details the class reports, so the version name is a gap in this class's own job. It is not a general convenience that would suit any utility class.

I want the new getter to look like the existing string getters, not like getVersionCode. getExternalStoragePath and getDataDirectoryPath start from null, set null again in the catch, and then turn null into "" and trim anything else. That shape fits versionName well. The field can legitimately be null when the manifest declares no android:versionName, which is a different case from the lookup failing. Both should end up as an empty string, so callers never have to check for null. Reusing the PackageManager call exactly as getVersionCode makes it, with context.getPackageName() and flags 0, keeps the two lookups consistent. It also means there is no new import, since Context is already used. Catching Throwable covers NameNotFoundException as well as a null context or a runtime failure in the package manager. This matches the "never throws" promise in the header.

I considered returning versionName untrimmed, or returning null for a missing name. The header comment states that the string getters trim and never return null, though. A getter that broke that rule would surprise anyone who relies on the documented contract. The header also names the reported items, so I extend that sentence to mention the version name and re-wrap the two affected lines to keep it accurate.

Concrete cases: with a manifest version name of " 1.4.2 ", the new getter returns "1.4.2". Today the only way to get it is to call getPackageManager().getPackageInfo yourself and catch NameNotFoundException. With no version name in the manifest, versionName is null, and the getter returns "". If the context is null, the NullPointerException is caught and the getter also returns "". getVersionCode is untouched and still returns its int, or 0 on failure.

A test should pin down the three outcomes. A declared name comes back trimmed. A missing name yields "" rather than null. A failing lookup, for example a mocked PackageManager that throws NameNotFoundException, also yields "" without propagating the exception. Nothing else in the class changes, and existing callers are unaffected because this is a new public static method.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that report the running app's environment: the foreground activity and the
  * application object, both reached by reflection on the framework's ActivityThread, plus the
- * package name, version code and several filesystem paths. The string getters catch any Throwable,
+ * package name, version code, version name and several filesystem paths. The string getters catch
+ * any Throwable,
  * turn null into an empty string and trim otherwise, so callers always get a non-null String.
  * getVersionCode falls back to 0, and the two reflective getters return null on failure. The
  * methods share no state and can be called in any order.
@@ -114,6 +115,28 @@
 		return versionCode;
 	}
 	/**
+	 * Reads versionName from the app's own PackageInfo; a failed lookup or a manifest without a
+	 * version name yields an empty string.
+	 */
+	public static String getVersionName(Context context)
+	{
+		String str = null;
+		try
+		{
+			str = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+		}
+		catch (Throwable e)
+		{
+			str = null;
+		}
+		if (str == null) {
+			str = "";
+		} else {
+			str = str.trim();
+		}
+		return str;
+	}
+	/**
 	 * Returns the external storage root, or an empty string if it cannot be read.
 	 */
 	public static String getExternalStoragePath()
